The online part of the attendance report never hides itself. For a live public course the online progress panel stays on screen when its counts are missing, or when they are all zero. For any other course the online avatar grid and progress panel are never touched, so they keep whatever visibility they already had. The online count row is also never toggled, unlike the offline one. The online section should follow the same rule as the offline check-in section: it appears only when there is something to show, and it disappears entirely for courses that have no online part.

Today `setData` has three branches for the avatar grids. In the live public branch, where `public_type` and `is_live` both parse to 1, it fills the online adapter. It then toggles `mOnlineLlUserListLayout` on whether the online list exists and `mOnlineUsermore` on the list size being over 30. It never toggles `mOnlineUsercountLL`, even though the offline branch toggles `mUsercountLL` on the same condition. The two other branches never touch any online view at all. The `setData` comment states this outright: public_type "1", is_live "0" and isOnline true hides the offline grid and leaves the online grid untouched.

The online progress panel has the same gap. `setOnlineAttendance` runs only for live public courses. Inside it, a non-null `getOrg_student_list_online_arr()` forces `mOnlineFiveRateTitle` and `mOnlineFiveRate` to VISIBLE whatever the counts are. A null array leaves both views as they were. The offline counterpart, `setAttendance`, handles both cases. It hides panel and title when the record is null. It also sums the five counts with `Pub.getInt` and hides both when the total is 0, though it still binds data and the listener. The online panel has no such rule, so a live course whose three counts are "0", "0", "0" shows a panel of zeros under a title. A null array shows whatever the layout or an earlier load left there.

I want the online section to follow the offline rules, and I want one clear place that switches the whole section off for courses that have no online part. `setData` already decides live-public-ness in two places with the same condition. The call site of `setOnlineAttendance` is the natural spot for an else branch. That else calls a small private helper, `hideOnlineSection`, which hides the grid, its count row, its "more" link, the panel and the panel title. I considered putting these hide calls into each non-live branch of the grid logic. That would scatter five identical lines across two branches, and it would still leave the panel to be hidden somewhere else. Doing it once at the call site covers both non-live branches, because the condition there is exactly the negation of the first grid branch.

Inside `setOnlineAttendance` I keep the existing `if (arr != null)` structure and change only the visibility rule. Instead of forcing VISIBLE, I sum `getCount1`, `getCount2` and `getCount3` through `Pub.getInt`, the same helper `setAttendance` uses. Then I set both views with `UIUtil.setVisibility(..., count > 0)`. The data and the click listener are still bound, just as the offline panel binds them regardless of the total. A new else branch hides the title and the panel when the array is null. It hides only those two views and not the grid, because the grid depends on a different list and was already decided a few lines earlier in `setData`.

The missing count row toggle in the live branch becomes one line, `UIUtil.setVisibility(mOnlineUsercountLL, Pub.isListExists(org_student_list_online))`, placed next to the existing online grid toggles. The count text itself is still written from `getOrg_student_list_online()` for every course, as before. That text is harmless because the row is hidden whenever the section is.

Two examples. First, a live public course with an online list of 12 students and counts "0", "0", "0". Today the grid shows and the count row keeps its prior state, probably visible from the layout and reading "(12)". The progress panel shows three zeros. After the change the grid and the count row show, and the panel and its title are hidden. Second, a course with public_type "2" and isOnline true. Today the offline grid is hidden, and the online grid and panel stay at whatever visibility they had, probably the layout default. After the change the offline grid is still hidden and the whole online section is hidden too, through `hideOnlineSection`.

Edge cases follow from the existing helpers. `Pub.getInt` presumably treats null or non-numeric count strings as 0, since `setAttendance` relies on it for the same kind of string counts. An array with all null counts therefore hides the panel rather than crashing. The tab listener still maps a zero-based position to the one-based string, and I leave it alone. Since the panel stays hidden when the total is zero, nobody can tap a tab in that state anyway.

Comments need mending in three spots. The `setData` javadoc's example has to say that the online section is hidden rather than untouched. The call-site comment has to mention the else branch. The `setOnlineAttendance` javadoc currently says a null array leaves both views unchanged, which becomes false. Callers are unaffected. The ViewBinding still assigns the same fields, including `mOnlineUsercountLL`, `mOnlineFiveRate` and `mOnlineFiveRateTitle`. The subclass `SeriesOrgAttendSituationActivity` inherits the new behaviour without changes, because everything new is private and reached from `setData`.

A test should pin several cases. A live course with a non-null online array whose counts sum to zero must leave both `mOnlineFiveRate` and `mOnlineFiveRateTitle` GONE. A single non-zero count, such as "1", "0", "0", must make both visible. A null online array must hide both. A non-live course must end with `mOnlineLlUserListLayout`, `mOnlineUsercountLL`, `mOnlineUsermore` and both panel views hidden. In the live case, an empty online list must hide `mOnlineUsercountLL` together with the grid.

@@ -294,8 +294,9 @@
     /**
      * Three cases decide which avatar grids are filled. If public_type and is_live both parse to
      * 1, both the offline and online grids are filled. Otherwise an online course hides the
-     * offline grid, and any other course fills it. For example, public_type "1", is_live "0" and
-     * isOnline true hides the offline grid and leaves the online grid untouched.
+     * offline grid, and any other course fills it; in both of those cases the online grid and the
+     * online progress panel are hidden. For example, public_type "1", is_live "0" and isOnline
+     * true hides the offline grid and the whole online section.
      */
     @Override
     public void setData(OrgAttendSituationData data) {
@@ -318,6 +319,7 @@
                 List<HttpContacts> org_student_list_online = data.getOrg_student_list_online();
                 onlineUserAdapter.putList(org_student_list_online);
                 UIUtil.setVisibility(mOnlineLlUserListLayout, Pub.isListExists(org_student_list_online));
+                UIUtil.setVisibility(mOnlineUsercountLL, Pub.isListExists(org_student_list_online));
                 UIUtil.setVisibility(mOnlineUsermore, Pub.getListSize(org_student_list_online) > 30);
 
             } else {
@@ -354,10 +356,13 @@
         mOnlineUsercount.setText(String.format("(%s)", Pub.getListSize(data.getOrg_student_list_online())));
 
         setAttendance(data.getAttendance());
-        // The online progress panel exists only for live public courses, the same condition as the
-        // first branch above.
+        // The online section exists only for live public courses, the same condition as the
+        // first branch above; any other course hides the online grid and the progress panel so
+        // nothing from the layout or an earlier load stays on screen.
         if (Pub.parseInt(data.getPublic_type()) == 1 && Pub.parseInt(data.getIs_live()) == 1) {
             setOnlineAttendance();
+        } else {
+            hideOnlineSection();
         }
         setLearningStat(data.isOnline(), data.getLearning_stat(), data.getLearning_stat2());
         setPracticeInfo(data.getPractice());
@@ -456,14 +461,19 @@
 
     /**
      * Reads the data field set in setData, so it must be called after that assignment. When the
-     * online array is null, the visibility of both views is left unchanged.
+     * online array is null, the panel and its title are hidden.
      */
     private void setOnlineAttendance() {
         if (data.getOrg_student_list_online_arr() != null) {
-            mOnlineFiveRateTitle.setVisibility(View.VISIBLE);
-            mOnlineFiveRate.setVisibility(View.VISIBLE);
-
             final OrgStudentListOnlineData arr = data.getOrg_student_list_online_arr();
+
+            // Like the check-in panel, the panel and its title show only when the three counts
+            // add up to more than zero; the data and listener are still bound either way.
+            int count = Pub.getInt(arr.getCount1()) +
+                    Pub.getInt(arr.getCount2()) +
+                    Pub.getInt(arr.getCount3());
+            UIUtil.setVisibility(mOnlineFiveRateTitle, count > 0);
+            UIUtil.setVisibility(mOnlineFiveRate, count > 0);
 
             // The three counts are finished, not finished and not attended, in the same order as
             // the names below.
@@ -489,7 +499,22 @@
                     BaseWebViewActivity.toStudySituationOnlineList(getContext(), getPresenter().getCourse_id(), "" + (1 + position));
                 }
             });
-        }
+        } else {
+            mOnlineFiveRateTitle.setVisibility(View.GONE);
+            mOnlineFiveRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every part of the online section: the avatar grid with its count row and "more" link,
+     * and the progress panel with its title. Used for courses that are not live public courses.
+     */
+    private void hideOnlineSection() {
+        UIUtil.setVisibility(mOnlineLlUserListLayout, false);
+        UIUtil.setVisibility(mOnlineUsercountLL, false);
+        UIUtil.setVisibility(mOnlineUsermore, false);
+        mOnlineFiveRateTitle.setVisibility(View.GONE);
+        mOnlineFiveRate.setVisibility(View.GONE);
     }
 
     /**
